Keep unsent feedback when the user leaves the feedback screen. Today the description exists only on the open screen, so pressing back discards it, for example after a failed send on a bad connection, and the next visit starts from scratch with the attach-info box selected again. When the screen is reopened, the unsent description should be back, together with the user's attach-info choice wherever that box is offered. Feedback that the server has accepted must not come back, and a description left blank should leave nothing behind. The category and the email do not need to be kept.

The feedback screen treats everything the user enters as belonging to one activity instance. `onCreate` sets `mWithInfoCheckBox.isSelected = true` and builds the form, and nothing there reads an earlier entry. Once the activity is finished with the back button, its description is gone with it.

That matters more here than on most forms. The class comment says that network failures offer a retry dialog, which resends the same payload. The dialog only helps while the screen stays open. Someone writing about a router problem may well have a poor connection, so giving up for now and returning later is a natural thing to do, and at present it costs them the whole text.

Take a user who is logged in, types "Node drops at night", unselects the attach-info box and presses back. Under the present lines the next visit has no memory of the 19 characters, and the box is selected again because `onCreate` always sets it so. With a stored draft the same visit shows the text with the cursor at position 19, and `isSelected` is false, as the user left it.

Android's saved instance state is the first alternative to consider, but it does not fit. It covers an activity that the system recreates, not one that the user finished, and the finished one is the case that loses text. The checkbox also keeps its state in `isSelected` rather than `isChecked`, and the framework does not save `isSelected` for a view. Something that outlives the activity is needed.

The class already uses `CacheFiles` for the mesh info, so that is the second candidate. Its `load` delivers the value through a `ResultCallback`, which probably means that the value can arrive after the user has begun typing, and a late draft could then overwrite fresh input. `SharedPreferences` returns the value directly inside `onCreate`, and a string and a boolean are exactly what it is meant for. I give the draft its own preferences file, so clearing it cannot touch other settings.

The next question is when to save. Writing on every keystroke is wasteful, and `onStop` can come too late: when an activity finishes, the previous screen resumes first, and a quick user can open feedback again before the old instance is stopped. `onPause` always runs before that new instance is created. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the new instance reads the current draft. Saving in `onPause` also covers the user who switches to another app and never returns to this instance.

A successful send needs special care, because the activity stays open for 1000 ms after the toast and then finishes, which triggers `onPause` while the sent text is still in the field. Clearing the draft in `onSuccess` alone would therefore be undone a second later. I add an `isSent` flag that is set together with the clearing, and `onPause` skips saving when it is true. `isSubmitting` cannot play this role, because it is also true while a request is still in flight, and leaving at that moment should keep the text.

If the user leaves while a request is in flight, `onPause` stores the draft because nobody knows yet whether the server will accept it. If the success callback still reaches the old instance, it clears the stored draft. Whether `DefaultAuthVolleyListener` delivers callbacks to a destroyed activity still has to be checked. If it does not, the user finds text that was in fact sent, which is a smaller harm than losing text that was not.

The checkbox has a trap of its own. When the user is not logged in or has no mesh, the `else` branch hides the group and clears the selection. That false is not a decision by the user. If it were stored, a draft begun while logged out would come back with the box unselected after login, and the report would silently lack the mesh info. So `isInfoOffered` is set only in the branch that shows the box, and both saving and restoring look at the checkbox value only when it is true.

Consider a draft "Cannot log in" written while logged out. `saveDraft` stores the description and no choice. On a later visit after login, `restoreDraft` puts the text back, and `getBoolean` falls back to true, so the box is selected as on any first visit. In the other direction, a logged-out visit that shows an existing draft leaves a stored choice untouched, and the hidden box stays unselected, so nothing is attached. Both directions matter, because the password recovery screen also opens this one, probably for users without a session.

A description with only whitespace is not worth restoring, so `saveDraft` removes the stored draft in that case. This also gives the user an obvious way to discard a draft: empty the field and leave. Removing everything includes the checkbox choice, so an opt-out without any text does not carry over to an unrelated report. Otherwise I store the text exactly as typed, so that returning to the screen does not alter it.

Restoring has to come after the login branch in `onCreate`, because it depends on `isInfoOffered`, and after the text listener is registered, so that the listener sees the restored text like any other input. It has to come before the posted `scrollTo(0, 0)`, so the screen still opens at the top even if placing the cursor moves the view. I take the cursor position from the length of the field's own text rather than from the stored string, because an input filter on the field could shorten what `setText` accepts.

I leave the category and the email out. The category is chosen in a custom `FlowLayout`, and selecting an entry from code would rely on behaviour of that view that I would first have to confirm. The email has its own `initInput()` step, which probably fills it already, and a stored address could conflict with that. The description is the part that costs effort to write again. `FAQActivity` and `ForgetPasswordActivity` start this screen with a plain `Intent`, and that keeps working because the draft needs no extra.

Tests should pin down the behaviour across two activity instances. A typed description and an unselected box should survive finishing and reopening. A true status should leave nothing stored even after the delayed finish, while any other status should keep the text. Leaving with a blank field should delete an earlier draft. A draft saved with the box hidden should come back with the box selected once it is offered. The comment that says the checkbox starts selected also needs correcting, since a draft can now say otherwise.

@@ -5,6 +5,8 @@
  * it reads the mesh info that fetchMeshInfo() cached at startup, then checkLogEnable() and
  * fetchSystemLog() may add a system log before sendFeedback() posts. Success closes the screen
  * after a delay, while network failures offer a retry dialog that resends the same payload.
+ * A description that was not sent is kept as a draft when the user leaves, together with the
+ * checkbox choice, and is put back the next time the screen opens.
  */
 package com.dalratra.dalratra.activity
 
@@ -54,6 +56,25 @@
      * status, so a second tap while a request is in flight is ignored.
      */
     private var isSubmitting = false
+
+    /**
+     * Set true once the server has accepted the feedback, so that leaving the screen afterwards
+     * does not store the sent text as a draft again.
+     */
+    private var isSent = false
+
+    /**
+     * True when the "attach info" checkbox is shown. While it is hidden its selection is forced
+     * off, which is not the user's choice and must not end up in the draft.
+     */
+    private var isInfoOffered = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_WITH_INFO = "with_info"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -88,7 +109,8 @@
         setTitleText(getString(R.string.trans0604))
 
         // The checkbox state lives in isSelected, not isChecked, and is flipped by
-        // toggleWithInfo() from both the box and its label; it starts selected.
+        // toggleWithInfo() from both the box and its label; it starts selected unless
+        // restoreDraft() brings back another choice.
         mWithInfoCheckBox.isSelected = true
         mDescEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -118,6 +140,7 @@
             // without a network wait; the log-enable request's result is not used.
             fetchMeshInfo()
             enableSystemLog()
+            isInfoOffered = true
         } else {
             // Hiding the group and clearing the selection keeps submit() from attaching mesh info
             // or logs.
@@ -125,9 +148,65 @@
             mWithInfoCheckBox.isSelected = false
         }
 
+        // Runs after the login check, because the checkbox choice is only restored when the
+        // checkbox is offered.
+        restoreDraft()
+
         // Posting defers the scroll until after layout, so the screen opens scrolled to the top.
         mEmailInputLayout.post{ scrollView.scrollTo(0, 0)}
         updateSendEnabled()
+    }
+
+    /**
+     * The draft is saved here and not in onStop(), because a new instance of this screen can be
+     * created before the old one is stopped, and it has to find the draft already stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * A blank description leaves nothing worth keeping, so it removes any earlier draft. The text
+     * is stored as typed, without trimming.
+     */
+    private fun saveDraft() {
+        val description = mDescEditText.text.toString()
+        if (description.isBlank()) {
+            clearDraft()
+            return
+        }
+        val editor = draftPreferences().edit()
+        editor.putString(DRAFT_DESCRIPTION, description)
+        if (isInfoOffered) {
+            editor.putBoolean(DRAFT_WITH_INFO, mWithInfoCheckBox.isSelected)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Without a stored draft the form keeps its initial state. A draft written while the checkbox
+     * was hidden has no choice stored, so the checkbox then stays selected.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val description = preferences.getString(DRAFT_DESCRIPTION, null)
+        if (description.isNullOrBlank()) {
+            return
+        }
+        mDescEditText.setText(description)
+        mDescEditText.setSelection(mDescEditText.text.length)
+        if (isInfoOffered) {
+            mWithInfoCheckBox.isSelected = preferences.getBoolean(DRAFT_WITH_INFO, true)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     private fun toggleWithInfo() {
@@ -292,6 +371,10 @@
                     // On a true status the activity finishes 1000 ms after the toast. isSubmitting
                     // stays true until then, so further taps are ignored.
                     if (response.statusResponse?.status == true) {
+                        // The text stays in the field until finish(), so isSent keeps onPause()
+                        // from storing it again after the draft is cleared.
+                        isSent = true
+                        clearDraft()
                         showToast(getString(R.string.trans0040))
                         mDescEditText.postDelayed({
 							setSendingState(false)
